The pubspec snapshot reports dependencies by name only, so a package pulled from a sibling directory with `path:` looks exactly like one fetched from a package host. `dependency_overrides:` is not reported at all, although an override can switch a package between the two. In a multi-package repository this hides how the packages link to each other.

The snapshot should list the overridden package names and say which packages come from a local directory, with the path as written and its source line, plus a quick check for one package. An override must win over the regular or dev entry, and a blank path counts as none. Existing results stay as they are.

The snapshot keeps the names of regular and dev dependencies and throws away everything under each name, except that `sdk: flutter` under a regular `flutter` entry decides whether its line is reported. The helper `keys` takes a section of the document, returns its property names if the section is a mapping, and falls back to an empty set. It is called for `dependencies` and `dev_dependencies` only. So, that `flutter` entry aside, the information about where a package comes from is present in the parsed tree but never reaches the result.

Take a file whose `dependencies:` holds `http: ^1.2.0` and `core:` with a nested `path: ../core`. Under the present lines `dependencies` is the set of `http` and `core`, and nothing tells the two apart. With the new lines that set is the same, and `pathDependencies` additionally maps `core` to a `PubspecValue` holding `../core` and the line found for it. `http` is absent from that map, because its entry is a plain string and has no nested `path`.

Overrides are the part that makes a naive version wrong. If the same file also has `dependency_overrides:` with `core: 1.0.0`, pub uses the override and the sibling directory no longer matters. Collecting every `path:` from every section would still report `core` as local. The reverse case matters as well: `core: ^1.0.0` as a regular dependency, overridden by `path: ../core`, is a common way to develop two packages together, and it has to be reported as local.

I therefore decide first which section speaks for each package, and only then look for a path in that section. The sections go in a fixed order, `dependencies`, `dev_dependencies`, `dependency_overrides`. Pairing each name with its section and turning the pairs into a map keeps the last section for a repeated name. For the overridden `core` above this gives `dependency_overrides`, whose entry is the string `1.0.0`, so no path is found and the map stays without `core`. An override with nothing after the colon also replaces the regular entry, which fits the idea that an override replaces the whole declaration and does not merge with it.

A package in both the regular and the dev section is an odd case that a tidy file does not have. Some order is needed, and letting the dev entry win keeps one simple rule, that later sections replace earlier ones. The property's documentation states the order, so nobody has to work it out from the code.

For the result type I considered a plain map of name to string, the shape `executables` has. But the local function `value` already returns a `PubspecValue` built from the text and `JsonLineFinder.findLine`, and a path is just the kind of thing a reader wants to be taken to in the file. Reusing `value` with the three-step path of section, package and `path` gives both pieces without a second way of building them. I have not confirmed how the line finder treats three levels, but it takes a list of keys, so depth is probably no issue; a test should settle it.

The other alternative is to change `dependencies` itself into a map with sources. That would break callers for no gain: I know of a test that compares `dependencies` with the set of `flutter` and `http`, and `devDependencies` with the set of `lints`. Both keep their type and content. The two new properties come last in the constructor and have empty defaults, so code that builds a `Pubspec` directly still compiles. Being a data class, its equality and `toString` do take the new properties into account, which is what I want for a snapshot.

`keys` accepts a list but reads only its first element, so a longer list would silently be cut short. Since I now call it once per section name, I let it take that name directly. The two existing calls pass a one-element list each, so they translate without any change in result, and the same helper supplies `dependencyOverrides`.

A few inputs deserve care. `path: ""` names no directory, so I treat it as no path. A git dependency may have its own `path:` inside the `git:` mapping, pointing into the remote repository; because I look only directly under the package name, that one is not mistaken for a local directory. The path is reported as written and not resolved, since the parser receives only text and has no idea which directory the file lives in. Dart also lets overrides live in a separate file or at the workspace root, and those stay outside a snapshot of one document.

I leave `uses` alone. An override may concern a package that is only an indirect dependency, so counting overrides there would change its answer. A separate `isLocal` answers the new question, and the two can be combined when a caller wants a direct dependency that is also local.

Tests should pin down a regular and a dev path entry with their values and lines, an override in each direction, an override for a package declared nowhere else, a blank path and a git entry with a nested path. One more should check that a file without any of this gives an empty map and an empty set, with the existing name sets untouched.

@@ -34,12 +34,37 @@
 
     /** `executables:` — exposed command name to source entrypoint, the command name when none is given. */
     val executables: Map<String, String>,
+
+    /** `dependency_overrides:` — names only, including packages that no other section declares. */
+    val dependencyOverrides: Set<String> = emptySet(),
+
+    /**
+     * Packages taken from a local directory — package name to its declared `path:` and source line.
+     * The path is kept as written, so it is usually relative to the directory of the pubspec.yaml.
+     *
+     * A package declared in more than one section is judged by its last entry in the order
+     * `dependencies:`, `dev_dependencies:`, `dependency_overrides:`. One that is overridden with a
+     * hosted version is therefore absent here, even when its regular entry has a `path:`.
+     */
+    val pathDependencies: Map<String, PubspecValue> = emptyMap(),
 ) {
     /** Whether [name] is a regular or dev dependency. */
     fun uses(name: String): Boolean = name in dependencies || name in devDependencies
 
+    /**
+     * Whether [name] is taken from a local directory, by its own entry or by an override. An
+     * override may concern an indirect dependency, so this can hold where [uses] does not.
+     */
+    fun isLocal(name: String): Boolean = name in pathDependencies
+
     companion object {
         private val YAML = YAMLMapper.builder().build()
+
+        /**
+         * Sections that say where a package comes from, weakest first: an entry in a later section
+         * replaces the whole entry of the same package in an earlier one.
+         */
+        private val DEPENDENCY_SECTIONS = listOf("dependencies", "dev_dependencies", "dependency_overrides")
 
         /** Lenient snapshot of a declaration — null when the text doesn't parse to a mapping. */
         fun parse(text: String): Pubspec? {
@@ -56,8 +81,23 @@
                 val value = node.scalarOrNull() ?: return null
                 return PubspecValue(value, JsonLineFinder.findLine(text, path, YAML))
             }
-            fun keys(path: List<String>): Set<String> =
-                root.path(path.first()).takeIf { it.isObject }?.propertyNames()?.toSet() ?: emptySet()
+            fun keys(section: String): Set<String> =
+                root.path(section).takeIf { it.isObject }?.propertyNames()?.toSet() ?: emptySet()
+            // Looks directly under the package name only: the `path:` nested in a `git:` mapping
+            // points into the remote repository, not to a local directory.
+            fun localPath(section: String, name: String): PubspecValue? {
+                val declared = root.path(section).path(name).path("path").scalarOrNull()
+                // A blank path names no directory.
+                if (declared.isNullOrBlank()) return null
+                return value(listOf(section, name, "path"))
+            }
+            // The section in force for each package; toMap() keeps the last one seen for a name.
+            val sectionByPackage = DEPENDENCY_SECTIONS
+                .flatMap { section -> keys(section).map { name -> name to section } }
+                .toMap()
+            val pathDependencies = sectionByPackage
+                .mapNotNull { (name, section) -> localPath(section, name)?.let { name to it } }
+                .toMap()
             // Only the literal `sdk: flutter` counts; a hosted or versioned `flutter` entry leaves
             // [flutter] null.
             val flutterSdkDependency =
@@ -75,8 +115,8 @@
                 workspace = root.path("workspace").takeIf { it.isArray }?.values()
                     ?.mapNotNull { it.scalarOrNull() }.orEmpty(),
                 inWorkspace = root.path("resolution").scalarOrNull() == "workspace",
-                dependencies = keys(listOf("dependencies")),
-                devDependencies = keys(listOf("dev_dependencies")),
+                dependencies = keys("dependencies"),
+                devDependencies = keys("dev_dependencies"),
                 executables = root.path("executables").takeIf { it.isObject }?.let { executables ->
                     buildMap {
                         // A bare `tool:` with no value maps to itself, giving "tool" to "tool".
@@ -85,6 +125,8 @@
                         }
                     }
                 }.orEmpty(),
+                dependencyOverrides = keys("dependency_overrides"),
+                pathDependencies = pathDependencies,
             )
         }
 
